The fallback-image branch repeats the same five-line check-and-enqueue block three times, once each for the agent, bot and header images. Any fix to how one image is handled has to be copied by hand to the other two. The queuing behaviour itself should stay exactly as it is.

In the default branch, once `settings.isSupported()` holds, the code runs the same steps three times with different keys. It reads a local-path value from `settings.values` with a default of "". If that value is blank, it re-reads `chat.settings`, fetches the matching URL value with a default of "", and passes it to `AppUtils2.enqueueRequest`, using the URL key's name as the last argument. Only the two key strings differ between the three copies. Because of this, the local-path key and URL key of one image could drift apart unnoticed, and adding a fourth image means another pasted block.

I will move the steps into a private static helper. It takes the component provider, the auth info, the settings used for the local-path lookup, the local-path key and the URL key. The branch then becomes three one-line calls, in the same order: agent, bot, header. Other options would be a loop over key pairs or an array of pairs. Both are heavier than this file's flat style and hide the order less clearly than three explicit calls. The enclosing comment already says each image is handled the same way, so it stays accurate.

I keep two details exactly. The local-path lookup still goes through the `settings` local captured before the `isSupported()` check, and the URL lookup and the enqueue call still use a fresh read of `chat.settings`. The URL key string is still both the lookup key and the name passed to `enqueueRequest`. The three calls remain independent, so a non-blank local path for one image does not affect the others. No imports are needed, because every type the helper uses is already imported. A test should check that each blank local path causes exactly one enqueue, with the right URL key, in agent, bot, header order. It should also check that a non-blank path causes none.

Example one: "agentFallbackImageLocalPath" is absent. The lookup yields "", which is blank, so the value of "agentFallbackImageUrl" is enqueued under "agentFallbackImageUrl". This happens before and after the change. Example two: "headerImageLocalPath" is "/cache/h.png". That is not blank, so the header image is skipped, while the agent and bot images are still evaluated on their own.

@@ -170,25 +170,17 @@
                     // is blank, which is the case when the key is absent, the matching URL value
                     // is enqueued under the URL key's name. A non-blank local path skips that
                     // image.
-                    String agentFallbackLocalPathKey = settings.values.getString("agentFallbackImageLocalPath", "");
-                    if (AppUtils2.isBlank(agentFallbackLocalPathKey)) {
-                        SettingsProvider chatSettings = chat.settings;
-                        String agentImageUrl = chatSettings.values.getString("agentFallbackImageUrl", "");
-                        AppUtils2.enqueueRequest(componentProvider, chat, chatSettings, agentImageUrl, "agentFallbackImageUrl");
-                    }
-                    String botFallbackLocalPathKey = settings.values.getString("botFallbackImageLocalPath", "");
-                    if (AppUtils2.isBlank(botFallbackLocalPathKey)) {
-                        SettingsProvider chatSettings = chat.settings;
-                        String botImageUrl = chatSettings.values.getString("botFallbackImageUrl", "");
-                        AppUtils2.enqueueRequest(componentProvider, chat, chatSettings, botImageUrl, "botFallbackImageUrl");
-                    }
-                    String headerImageLocalPathKey = settings.values.getString("headerImageLocalPath", "");
-                    if (AppUtils2.isBlank(headerImageLocalPathKey)) {
-                        SettingsProvider chatSettings = chat.settings;
-                        String headerImageUrl = chatSettings.values.getString("headerImageUrl", "");
-                        AppUtils2.enqueueRequest(componentProvider, chat, chatSettings, headerImageUrl, "headerImageUrl");
-                    }
+                    enqueueIfLocalPathBlank(componentProvider, chat, settings, "agentFallbackImageLocalPath", "agentFallbackImageUrl");
+                    enqueueIfLocalPathBlank(componentProvider, chat, settings, "botFallbackImageLocalPath", "botFallbackImageUrl");
+                    enqueueIfLocalPathBlank(componentProvider, chat, settings, "headerImageLocalPath", "headerImageUrl");
                 }
+        }
+    }
+    private static void enqueueIfLocalPathBlank(ComponentProvider componentProvider, AuthInfo chat, SettingsProvider settings, String localPathKey, String urlKey) {
+        if (AppUtils2.isBlank(settings.values.getString(localPathKey, ""))) {
+            SettingsProvider chatSettings = chat.settings;
+            String imageUrl = chatSettings.values.getString(urlKey, "");
+            AppUtils2.enqueueRequest(componentProvider, chat, chatSettings, imageUrl, urlKey);
         }
     }
     public final int taskType;
